A command's report can contradict how the command actually ended when the timeout fires at about the same moment as another stage or a stop. A command that timed out can be reported with the code and message of an ordinary stage, and a command that was stopped with a real result can be reported as timed out. Reports are the only output here, so a wrong code misleads whoever reads them. Whichever ends the command first should decide the outcome: its stage comes last in the report and supplies the code and message, and anything later is ignored. There must still be at most one report per command.

The report is built from stages, and each one that lands overwrites what the previous one set: `applyResult` adds the stage, then sets the report's code and message from it. So the last stage to arrive before the task is marked reported decides what the report says. That is fine while a command is in progress, but it makes the ending delicate. The stage that ends the command has to be the last one in, and nothing in the present code ensures that.

The timeout path shows the gap most clearly. `run` calls `applyResult(timeout)` without holding the `CommandMonitor` lock, then fetches the command, then takes that lock to remove the entry, and only after releasing it calls `report()`. Until the entry is removed, another thread can still look the task up and append a stage. The task is not yet marked reported, so the stage is accepted and replaces the timeout's code and message.

Take a command whose deadline passes while its caller is sending a stage with code 0 and message "loaded". Under the present lines, the timeout stage goes in first with the message 任务超时, the "loaded" stage goes in before the removal, and `report()` then sends code 0 and "loaded". The timeout survives only as an entry in the middle of the stage list. With the new lines, if the timeout takes the outer lock first, the entry goes and the report closes with 任务超时 as its message, and the stage finds nothing to attach to. If the stage gets there first, it is recorded and the timeout follows it. Either way the report says the command timed out.

The opposite direction fails too. `stop` records its stage through `dispatch`, removes the entry, cancels the future and finally calls `monitor.report()`. It holds the outer lock throughout, but `run` does not need that lock to call `applyResult`. If a command stops with code 3 just as the deadline passes, the timeout stage can slip in after the code 3 stage and before the report closes, and a genuine failure goes out as a timeout. The `task.cancel(true)` in between does not help, because a task that is already running can carry on past it.

The `reported` flag does its own job: it limits a command to one report. The weakness is that recording the ending stage and setting that flag are two separate steps. I want them to be one. A `finish` method on `MonitorTask` that holds the task's lock across both `applyResult` and `report` does that, and `stop` and `run` can both use it. Those methods probably take the same lock themselves, which is harmless because Java monitors are reentrant. I prefer this to a special rule in `applyResult` such as refusing stages after a timeout, since that would cover only one of the two directions.

For the timeout I also want the removal and the ending to happen under one hold of the outer lock. If `run` called `finish` before taking it, a `start` for the same command could still find the old entry after the report had closed. If it called `finish` after releasing it, a `cancel` could find no entry and return while the timeout had yet to report. Doing both inside the block means the other synchronized methods see the command either still tracked or already ended.

The lock order needs care now that `run` nests the two. `stop` already holds the `CommandMonitor` lock when it calls into the task, so `run` should take them in the same order: outer first, then the task's own. `getCommand()` stays ahead of the block and does not hold the task's lock while waiting for the outer one. The hand-off to the report thread now happens with both locks held; for `stop` the outer one was held already, and the listener itself probably runs later on that other thread.

In `stop`, the separate `dispatch` call goes away, because the stage is handed to `finish` on the task taken out of the map. Its comment about recording before removal no longer applies. A command that is not tracked still gives a null pair and is ignored. If the timeout was already waiting when `stop` ran, it proceeds once `stop` returns, finds its entry gone, and `finish` leaves the report alone because the task is marked reported.

One edge case is a command with an empty string. The existing `TextUtils.isEmpty` check skips the removal for it, and I leave that as it is, since it is a separate question. `finish` sits outside that check, so such a command still gets its timeout report, and its ending is still one step even though the entry remains.

The program calls `start`, `stage`, `stop` and `cancel` on the monitor, and their signatures do not change. A test should pin both orders: finish a task with a code 3 stage and then call `run()` directly, expecting code 3 and no timeout stage; then let `run()` go first and send a code 0 stage afterwards, expecting the timeout's code and message. In both cases the listener should be called exactly once. A further test could race `stop` against a very short timeout many times and check that the report's code always equals that of its last stage.

@@ -3,8 +3,10 @@
  * either when the command ends or when its timeout fires. start registers a MonitorTask under the
  * command string and schedules it to run after the timeout. stage and dispatch append results to
  * that task's report, while stop or cancel remove the entry. The shared tasks map is guarded by
- * this object's lock, and each MonitorTask guards its own report with its own lock. Once a task is
- * marked reported, later stages and reports for it are ignored.
+ * this object's lock, and each MonitorTask guards its own report with its own lock. When both are
+ * needed, this object's lock is taken first. A command is ended by whichever of stop, cancel or the
+ * timeout gets to it first, and the stage that ends it is always the last one in its report. Once a
+ * task is marked reported, later stages and reports for it are ignored.
  */
 package com.meituan.retail.android.monitor.impl;
 
@@ -121,10 +123,6 @@
         CommandMonitor.MonitorTask monitor;
         logger.debug("monitor stop, command: %s, code: %d", command, stage.getCode());
 
-        // The final stage is recorded before the entry is removed, because dispatch looks the task
-        // up in tasks.
-        dispatch(command, stage);
-
         task = null;
         monitor = null;
 
@@ -135,13 +133,15 @@
         }
 
         if (task != null) {
-            // The timeout is cancelled before reporting; if it has already begun running, the
-            // reported flag still limits the command to one report.
+            // The timeout is cancelled before reporting; if it has already begun running, it cannot
+            // get past this object's lock until stop returns, and by then the task is marked
+            // reported, so its stage is ignored.
             task.cancel(true);
         }
 
         if (monitor != null) {
-            monitor.report();
+            // The final stage and the report go together, so no timeout stage can follow it.
+            monitor.finish(stage);
         }
     }
 
@@ -150,8 +150,8 @@
     }
 
     /**
-     * Holds one command's report and start time; run is the timeout path and report is shared with
-     * stop.
+     * Holds one command's report and start time; run is the timeout path, and both it and stop end
+     * the command through finish.
      */
     public final class MonitorTask implements Runnable {
 
@@ -182,6 +182,17 @@
             report.addStage(stage);
             report.setCode(stage.getCode());
             report.setMessage(stage.getMessage());
+        }
+
+        /**
+         * Ends the command with the given stage. The lock is held from recording the stage until
+         * the task is marked reported, so no other stage can land in between and replace its code
+         * and message. Returns false, leaving the report as it is, if the report was already sent
+         * or cancelled.
+         */
+        public final synchronized boolean finish(StageResult stage) {
+            applyResult(stage);
+            return report();
         }
 
         /**
@@ -244,22 +255,23 @@
             builder.setMessage("任务超时");
             StageResult timeout = builder.build();
 
-            applyResult(timeout);
-
             String command = getCommand();
 
-            // The entry is removed only if it still belongs to this task, so a newer start for the
-            // same command is left in place.
+            // Removing the entry and ending the command happen under one hold of the lock, so
+            // stage, stop and cancel see the command either still tracked or already ended.
             synchronized (CommandMonitor.this) {
+                // The entry is removed only if it still belongs to this task, so a newer start for
+                // the same command is left in place.
                 if (!TextUtils.isEmpty(command)) {
                     Pair<Future, MonitorTask> pair = (Pair<Future, MonitorTask>) tasks.get(command);
                     if (pair != null && pair.second == this) {
                         tasks.remove(command);
                     }
                 }
-            }
-
-            report();
+
+                // Does nothing if stop or cancel ended the command while this run was waiting.
+                finish(timeout);
+            }
         }
     }
 }
